The second-house stage screen always opens on the first stage. A caller that already knows which stage the user cares about, for example when coming from a step in another flow, cannot open the screen on that tab. The user has to find and tap it again. Hosts need a way to create this screen opened on a chosen stage, given by its position, with that tab shown as selected from the start. Creating the screen the way it is created today must still open on the first stage. A position that does not match any stage must fall back to the first stage instead of failing.

Today `initData` builds one child fragment per entry of `viewModel.stageNames`, installs a `FragmentPagerAdapter` and calls `setupWithViewPager`. It then gives every tab its custom view. Inside that loop, tab 0 is styled by hand as selected, because `setupWithViewPager` has already selected it before the `OnTabSelectedListener` is attached. Nothing after the listener moves the pager. The screen therefore always starts on position 0, and no input to the fragment can change that.

The natural carrier for "which stage to start on" is the fragment's arguments bundle. Arguments survive fragment recreation by the framework, and they are the usual way to parameterise a fragment. So I plan a public static `newInstance(int initialStage)` factory that puts the position into a `Bundle` under a public key, plus a private reader that turns the arguments into a valid position. The key is public so that a host building the bundle by hand uses the same string. The existing way of creating the fragment with a plain constructor, which the guide test relies on through `host(HT05SecondHouseFragment.class)`, sets no arguments. It must behave exactly as now.

I considered changing the hand-styling inside the tab loop from `i == 0` to `i == initialStage`, and selecting that tab directly. That would leave TabLayout's own notion of the selected tab at 0 while a different tab looks selected, and the pager would still show page 0. Instead I keep the loop as it is and move the pager after the listener is attached. `setCurrentItem` dispatches `onPageSelected` even before the first layout. The page change listener that `setupWithViewPager` installed then selects the matching tab. Our listener receives `onTabUnselected` for tab 0 and `onTabSelected` for the new tab. One path keeps the pager, the TabLayout state and the custom styling in step, and it reuses `setSelectedStatus` rather than duplicating it. I pass `false` for smooth scrolling so the screen does not visibly slide on entry.

The move only happens when the wanted position is not 0. Without an argument, the sequence of calls is identical to today's, so the default screen cannot regress. That also avoids a pointless reselect of the current tab.

For bad input I choose falling back to 0 rather than clamping. A position that is negative, or not below `stageNames.length`, means the caller and the view model disagree about the stages. Landing on the last stage because of a clamp would look deliberate and hide the mismatch. The first stage is what the screen shows today, so it is the least surprising result. The reader also has to handle `getArguments()` returning null, which is the normal case for the default construction path. It reads the value with `getInt(key, 0)`, so a bundle without the key also yields 0.

The bound check uses `viewModel.stageNames.length` because that array drives both `getCount` and the number of tabs. Any position below its length is a real page and a real tab. The reader is called from `initData`, after the view model exists, so reading `stageNames` there is safe in the same way the adapter already does.

Take four stage names, the case the `getTabView` comment uses. With `newInstance(2)`, the present code shows page 0 with tab 0's text, icon and `iv_selected` marker in the selected state. Under the new code the loop still styles tab 0 first. Then `setCurrentItem(2, false)` makes the listener clear tab 0 and style tab 2, so page 2 is shown and only tab 2 carries the marker. With `newInstance(7)`, or with the fragment created through its plain constructor, the reader returns 0, no move happens, and the result is exactly today's: page 0 and tab 0 selected.

One interaction to keep in mind is recreation. The arguments persist, so `initData` asks for the initial stage again. However, the ViewPager probably restores its own saved position after the view is created, which would then win over the initial stage. That is the behaviour a user expects after rotation, though I would still want to confirm it on a device. I will not add extra saved state for this, because the pager already owns its position.

The class header comment describes the selection handling, so I extend it with a sentence about the optional initial stage. That keeps the summary true. The comment in the tab loop, which says tab 0 is styled by hand because it is already selected, stays accurate, since that step still happens before the move. I also add a short comment at the move explaining why it comes after the listener, because the ordering is the whole trick. Moving it above the listener would leave the new tab unstyled.

A test should pin down three things. First, `newInstance(2)` hosted with four stages shows pager item 2, with tab 2's `tv_tab` selected and tab 0's not. Second, the plain construction path stays on item 0 with tab 0 styled, as the guide test implies today. Third, an out-of-range position such as 7 or -1 lands on item 0 without throwing. No new imports are needed: `Bundle` is already imported, and everything else is the Fragment and ViewPager API the file already uses.

@@ -5,7 +5,8 @@
  * views. stageNames and stageIcons in the view model are indexed by tab position, so they drive
  * the page count, the titles and the tab contents together. Selection is shown by toggling the
  * selected state on each tab's text and icon and showing a marker view, since the default
- * indicator is removed.
+ * indicator is removed. A host may ask for another stage to be shown first by passing its position
+ * as an argument; a missing or out-of-range position keeps the first stage.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -40,6 +41,23 @@
 import unnamed.BR;
 
 public class HT05SecondHouseFragment extends BaseFragment<Ht05FragmentSecondHouseBinding, HT05SecondHouseViewModel> {
+
+    /**
+     * Key of the optional argument that names the stage, by position in stageNames, whose tab is
+     * shown first. Without it, or with a position outside stageNames, the first stage is shown.
+     */
+    public static final String ARG_INITIAL_STAGE = "initial_stage";
+
+    /**
+     * Creates the screen opened on the given stage instead of the first one.
+     */
+    public static HT05SecondHouseFragment newInstance(int initialStage) {
+        HT05SecondHouseFragment fragment = new HT05SecondHouseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STAGE, initialStage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the whole asset file into one string and parses it with Gson into an
@@ -106,6 +124,22 @@
         return tabView;
     }
 
+    /**
+     * Reads the stage to open on from the arguments. A missing argument, or a position that is
+     * negative or not below stageNames.length, gives 0 so the screen still opens on the first tab.
+     */
+    private int getInitialStage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int stage = args.getInt(ARG_INITIAL_STAGE, 0);
+        if (stage < 0 || stage >= viewModel.stageNames.length) {
+            return 0;
+        }
+        return stage;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.ht05_fragment_second_house;
@@ -182,5 +216,13 @@
 
             }
         });
+
+        // Tab 0 is selected and styled above. Moving the pager only now, after the listener is
+        // attached, lets it unstyle tab 0 and style the wanted tab. Without an initial stage
+        // argument nothing moves.
+        int initialStage = getInitialStage();
+        if (initialStage != 0) {
+            binding.viewPager.setCurrentItem(initialStage, false);
+        }
     }
 }
